The session refresh that takes a context and a nullable uid repeats the whole user document read that the uid-and-listener refresh already performs, including null checks on a listener that cannot be null. Keep that logic in one place so the two cannot drift apart. Callers must get the same callbacks; an extra debug log line is acceptable.

When uID is not null, doSessionUpdate(context, uID, listener) builds a DocumentPath under COLLECTION_AUTH, calls getDocumentStoreData, copies the document with setUserData and reports to listener. The callbacks in the two-argument overload do the same: they log the name, call setUserData, then call onSuccessSessionUpdate, or onFailSession with the exception message. Any change to how a session is restored therefore has to be made in both, and again in the private doSessionUpdate(userID). Both copies also test the listener against null and then apply !!, although the three-argument overload declares it as a non-null OnSessionUpdateResultListener.

I delegate from the three-argument overload to the two-argument one, because uID is already smart-cast to String inside the if branch and the listener passes straight through. A new shared helper would only add a third name for the same read. In the two-argument overload I call the listener directly. Its parameter is probably declared non-null too, which still has to be checked; the compiler enforces it, since a plain call on a nullable type does not compile. Another overload probably reports through a listener field that can be cleared during the read, so I leave that one alone.

With uID "abc" and a stored document, the present code reads "abc" itself, calls setUserData and then onSuccessSessionUpdate. The new code calls doSessionUpdate("abc", listener), which ends in the same two calls. If the read fails with the message "No Such Document", the listener gets onFailSession("No Such Document") both before and after. The two-argument overload probably also logs the uid on entry, so this path would gain one debug line.

A null uID still goes to init(context, listener). A null exception, or one without a message, still throws at e!!.message!!, and I keep that as it is. A test should pin down that a non-null uID leads to one document read and exactly one callback on the listener passed in, for both success and failure, and that a null uID still takes the init route.

@@ -403,12 +403,10 @@
                 override fun onSuccessGetData(userData: Map<String, Any>) {
                     Logger.d("ThanosAuthManager :: doSessionUpdate :: AuthData:" + userData["name"])
                     setUserData(userData)
-                    if(onSessionUpdateResultListener != null) {
-                        onSessionUpdateResultListener!!.onSuccessSessionUpdate() }
+                    onSessionUpdateResultListener.onSuccessSessionUpdate()
                 }
                 override fun onFailGetData(e: java.lang.Exception?) {
-                    if(onSessionUpdateResultListener != null) {
-                        onSessionUpdateResultListener!!.onFailSession( e!!.message!!) }
+                    onSessionUpdateResultListener.onFailSession( e!!.message!!)
                 }
             })
     }
@@ -445,21 +443,7 @@
     fun doSessionUpdate(context: Context, uID: String?, listener: OnSessionUpdateResultListener) {
         if (uID != null) {
             // session 정보 업데이트.
-            val pathList = ArrayList<DocumentPath>()
-            pathList.add(DocumentPath(thanosDefine.COLLECTION_AUTH, uID))
-            FirestoreHelper.instance!!.getDocumentStoreData(pathList,
-                object : FirestoreHelper.DocumentListener {
-                    override fun onSuccessGetData(userData: Map<String, Any>) {
-                        Logger.d("ThanosAuthManager :: doSessionUpdate :: AuthData:" + userData["name"])
-                        setUserData(userData)
-                        if (listener != null) {
-                            listener!!.onSuccessSessionUpdate()
-                        }
-                    }
-                    override fun onFailGetData(e: java.lang.Exception?) {
-                        if (listener != null) {
-                            listener!!.onFailSession(e!!.message!!)
-                        } } })
+            doSessionUpdate(uID, listener)
         } else {
             // A null uid falls back to init, which looks up the uid saved in shared prefs.
             init(context, listener)
